The getters in HyperFeatureResolveHelper promise a default, or null for arrays, lists and maps, when a feature cannot be read. That promise breaks when the platform method answers with a different type than expected: the caller gets a ClassCastException instead of the fallback. A list or map holding non-string entries is handed out as if it held strings and fails later, far from the cause. Any answer that does not fit a getter's declared type, including such a list or map as a whole, should count as unavailable and give the usual fallback. Matching answers must come back unchanged.

The getters here all go through invokeFeatureMethod, which returns the value produced by a method found by reflection, or the fallback it was given. The contract they present is friendly: a caller names a feature, supplies a default where one makes sense, and gets something usable back. The weak spot is the last step, where the helper decides whether the reflected value is good enough to return.

That decision is a single expression, result != null ? (T) result : defaultValue. The only question it asks is whether the value is null. The cast to T looks like a check but does nothing at run time, because T is erased. The comment above it admits as much: the caller relies on the reflected method returning the declared type. Nothing verifies that reliance, and nothing handles the case where it fails.

The real check happens later, in the getter. The compiler inserts a cast where the result is assigned to an Integer, returned as an int[], or unboxed with booleanValue. By then control has left the helper, and the catch block that turns an Exception into a null result has already been passed. So a failing call quietly gives the default, while a successful call with a value of the wrong type throws a ClassCastException into application code.

Take getInt("x", 3) with a platform method that returns a Long of 7. Under the present lines the value is not null, so it passes through the helper as it is, and the assignment to Integer result throws. The null test on the following line never runs. Under the new lines the helper asks whether the value is an Integer, finds that it is not, and returns the boxed 3, so the getter returns 3. If the platform returns an Integer of 7, both versions return 7.

Lists and maps have a second, quieter form of the same problem. The inserted cast can only confirm that the value is a List or a Map, since element types are erased too. If getMap receives a map whose entry "k" holds the Integer 1, it returns that map today as a Map<String, String>, and the exception comes only when somebody reads "k" as a String. That may be in another class and much later, which makes it harder to trace back to the feature lookup.

What the helper lacks is knowledge of the type the getter wants, so I give it that explicitly. invokeFeatureMethod takes a Class<T> beside the method name, tests the value with isInstance and converts it with cast. Since isInstance is false for null, one test covers a null answer, a call that threw and an answer of the wrong type. The unchecked cast in the helper disappears, and the compiler ties the requested type to the type of the fallback.

I considered taking the type from the fallback, since a boxed Boolean or Integer already carries its class. That does not work for the array, list and map getters, whose fallback is always null, nor for getString when a caller passes a null default. Those cases would still need a separate path, so the explicit argument is simpler and reads the same in every getter.

Catching ClassCastException in each getter is the other obvious route, and I reject it. It would repeat the same try block fourteen times, and it still would not notice a map with wrong entries, because no exception is thrown at that point. Checking the declared return type of the reflected method is no better: a method declared to return Object may return a perfectly good String, and a declared Map says nothing dependable about its entries.

For the four getters that return a list or a map I add two small private helpers. Each one first asks invokeFeatureMethod for a List or a Map, then looks at the contents. The map version checks keys and values, because both are declared as strings. The cast to the generic type is still unchecked as far as the compiler is concerned, but it now follows a check of every entry, so suppressing the warning on that one local variable is justified.

Null entries need care. A null inside a List<String> is legal and causes no ClassCastException when it is read, and today such a list reaches the caller. The content check therefore accepts null and rejects only a non-null object that is not a String. An empty list or map passes too, because there is nothing in it to reject, so a caller still sees the difference between an empty answer and a null one.

When one entry is wrong I return null for the whole collection instead of dropping the entry. A shortened list would look like a valid answer while hiding that something is off. This is the one place where a caller can lose something it gets today: a mixed map whose good keys happen to be the only ones read now comes back as null. I accept that, since null is already the documented sign of an unavailable feature in these getters.

I also do not convert values. Turning a Long into an int could lose digits, and wrapping a String[] as a list would be a guess about what the platform means by it. With a String[] of "a" and "b", getStringArray throws today at the cast to List; under the new lines it returns null. An answer that does fit is returned as the same object, not a copy, so identity and mutability stay as they are. The price is one pass over the entries per call, which is probably negligible for feature settings.

The public signatures stay as they are, and so do the method names and parameter types handed to reflection, so the lookup itself is untouched. The work inside the getters is to name the expected type, with the boxed class for primitives because reflection delivers boxed values. The comment in getIntArray, which lists the reasons for a null, has to grow to mention a mismatched type and the strings-only rule, and the comment about the unchecked cast goes away with the cast.

Tests probably have to supply their own reflected class whose answers can be switched. They should pin a wrong type for at least one plain getter and one per-phone getter, since those unbox in different places, and getString with a null default. For collections I want a wrong value, a wrong key, a null entry, an empty collection and a wholly correct one returned as the same instance. A matching int[] and a false Boolean with a true default guard against the check becoming too strict.

@@ -1,6 +1,7 @@
 package miuix.core.util;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,50 +37,51 @@
     public static boolean getBoolean(String featureName, boolean defaultValue) {
         // The boxed default passed in is non-null, so the helper never returns null here. For
         // example, if the class is absent, getBoolean("x", true) yields true.
-        Boolean result = invokeFeatureMethod("getBoolean", new Class[]{String.class, Boolean.TYPE}, new Object[]{featureName, Boolean.valueOf(defaultValue)}, Boolean.valueOf(defaultValue));
+        Boolean result = invokeFeatureMethod("getBoolean", Boolean.class, new Class[]{String.class, Boolean.TYPE}, new Object[]{featureName, Boolean.valueOf(defaultValue)}, Boolean.valueOf(defaultValue));
         return result != null ? result.booleanValue() : defaultValue;
     }
 
     public static boolean getBooleanForPhoneId(int phoneId, String featureName, boolean defaultValue) {
         // The helper falls back to the non-null boxed default, so unboxing its result does not
         // meet null.
-        return invokeFeatureMethod("getBooleanForPhoneId", new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, new Object[]{Integer.valueOf(phoneId), featureName, Boolean.valueOf(defaultValue)}, Boolean.valueOf(defaultValue)).booleanValue();
+        return invokeFeatureMethod("getBooleanForPhoneId", Boolean.class, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, new Object[]{Integer.valueOf(phoneId), featureName, Boolean.valueOf(defaultValue)}, Boolean.valueOf(defaultValue)).booleanValue();
     }
 
     public static Float getFloat(String featureName, float defaultValue) {
-        Float result = invokeFeatureMethod("getFloat", new Class[]{String.class, Float.TYPE}, new Object[]{featureName, Float.valueOf(defaultValue)}, Float.valueOf(defaultValue));
+        Float result = invokeFeatureMethod("getFloat", Float.class, new Class[]{String.class, Float.TYPE}, new Object[]{featureName, Float.valueOf(defaultValue)}, Float.valueOf(defaultValue));
         return result != null ? result.floatValue() : defaultValue;
     }
 
     public static float getFloatForPhoneId(int phoneId, String featureName, float defaultValue) {
-        return invokeFeatureMethod("getFloatForPhoneId", new Class[]{Integer.TYPE, String.class, Float.TYPE}, new Object[]{Integer.valueOf(phoneId), featureName, Float.valueOf(defaultValue)}, Float.valueOf(defaultValue)).floatValue();
+        return invokeFeatureMethod("getFloatForPhoneId", Float.class, new Class[]{Integer.TYPE, String.class, Float.TYPE}, new Object[]{Integer.valueOf(phoneId), featureName, Float.valueOf(defaultValue)}, Float.valueOf(defaultValue)).floatValue();
     }
 
     public static int getInt(String featureName, int defaultValue) {
-        Integer result = invokeFeatureMethod("getInt", new Class[]{String.class, Integer.TYPE}, new Object[]{featureName, Integer.valueOf(defaultValue)}, Integer.valueOf(defaultValue));
+        Integer result = invokeFeatureMethod("getInt", Integer.class, new Class[]{String.class, Integer.TYPE}, new Object[]{featureName, Integer.valueOf(defaultValue)}, Integer.valueOf(defaultValue));
         return result != null ? result.intValue() : defaultValue;
     }
 
     public static int[] getIntArray(String featureName) {
         // The fallback is null, so array, list and map getters return null when the class or
-        // method is missing, the call throws, or the target returns null.
-        return invokeFeatureMethod("getIntArray", new Class[]{String.class}, new Object[]{featureName}, null);
+        // method is missing, the call throws, or the target returns null or a value of another
+        // type. Lists and maps are also rejected when they hold anything but strings.
+        return invokeFeatureMethod("getIntArray", int[].class, new Class[]{String.class}, new Object[]{featureName}, null);
     }
 
     public static int[] getIntArrayForPhoneId(int phoneId, String featureName) {
-        return invokeFeatureMethod("getIntArrayForPhoneId", new Class[]{Integer.TYPE, String.class}, new Object[]{Integer.valueOf(phoneId), featureName}, null);
+        return invokeFeatureMethod("getIntArrayForPhoneId", int[].class, new Class[]{Integer.TYPE, String.class}, new Object[]{Integer.valueOf(phoneId), featureName}, null);
     }
 
     public static int getIntForPhoneId(int phoneId, String featureName, int defaultValue) {
-        return invokeFeatureMethod("getIntForPhoneId", new Class[]{Integer.TYPE, String.class, Integer.TYPE}, new Object[]{Integer.valueOf(phoneId), featureName, Integer.valueOf(defaultValue)}, Integer.valueOf(defaultValue)).intValue();
+        return invokeFeatureMethod("getIntForPhoneId", Integer.class, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, new Object[]{Integer.valueOf(phoneId), featureName, Integer.valueOf(defaultValue)}, Integer.valueOf(defaultValue)).intValue();
     }
 
     public static Map<String, String> getMap(String featureName) {
-        return invokeFeatureMethod("getMap", new Class[]{String.class}, new Object[]{featureName}, null);
+        return invokeStringMapMethod("getMap", new Class[]{String.class}, new Object[]{featureName});
     }
 
     public static Map<String, String> getMapForPhoneId(int phoneId, String featureName) {
-        return invokeFeatureMethod("getMapForPhoneId", new Class[]{Integer.TYPE, String.class}, new Object[]{Integer.valueOf(phoneId), featureName}, null);
+        return invokeStringMapMethod("getMapForPhoneId", new Class[]{Integer.TYPE, String.class}, new Object[]{Integer.valueOf(phoneId), featureName});
     }
 
     // Looks up a declared method of the feature class, caching it by name.
@@ -105,23 +107,58 @@
     }
 
     public static String getString(String featureName, String defaultValue) {
-        return invokeFeatureMethod("getString", new Class[]{String.class, String.class}, new Object[]{featureName, defaultValue}, defaultValue);
+        return invokeFeatureMethod("getString", String.class, new Class[]{String.class, String.class}, new Object[]{featureName, defaultValue}, defaultValue);
     }
 
     public static List<String> getStringArray(String featureName) {
-        return invokeFeatureMethod("getStringArray", new Class[]{String.class}, new Object[]{featureName}, null);
+        return invokeStringListMethod("getStringArray", new Class[]{String.class}, new Object[]{featureName});
     }
 
     public static List<String> getStringArrayForPhoneId(int phoneId, String featureName) {
-        return invokeFeatureMethod("getStringArrayForPhoneId", new Class[]{Integer.TYPE, String.class}, new Object[]{Integer.valueOf(phoneId), featureName}, null);
+        return invokeStringListMethod("getStringArrayForPhoneId", new Class[]{Integer.TYPE, String.class}, new Object[]{Integer.valueOf(phoneId), featureName});
     }
 
     public static String getStringForPhoneId(int phoneId, String featureName, String defaultValue) {
-        return invokeFeatureMethod("getStringForPhoneId", new Class[]{Integer.TYPE, String.class, String.class}, new Object[]{Integer.valueOf(phoneId), featureName, defaultValue}, defaultValue);
+        return invokeFeatureMethod("getStringForPhoneId", String.class, new Class[]{Integer.TYPE, String.class, String.class}, new Object[]{Integer.valueOf(phoneId), featureName, defaultValue}, defaultValue);
     }
 
-    // Invokes the feature method reflectively; falls back to defaultValue when unavailable, failing or returning null.
-    private static <T> T invokeFeatureMethod(String methodName, Class<?>[] parameterTypes, Object[] args, T defaultValue) {
+    // Invokes a feature method that should return a list of strings; null when it returns anything else.
+    private static List<String> invokeStringListMethod(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        List<?> result = invokeFeatureMethod(methodName, List.class, parameterTypes, args, null);
+        if (result == null || !containsOnlyStrings(result)) {
+            return null;
+        }
+        // Every entry has been checked, so the cast cannot mislead the caller.
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) result;
+        return strings;
+    }
+
+    // Invokes a feature method that should map strings to strings; null when it returns anything else.
+    private static Map<String, String> invokeStringMapMethod(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        Map<?, ?> result = invokeFeatureMethod(methodName, Map.class, parameterTypes, args, null);
+        if (result == null || !containsOnlyStrings(result.keySet()) || !containsOnlyStrings(result.values())) {
+            return null;
+        }
+        // Every key and value has been checked, so the cast cannot mislead the caller.
+        @SuppressWarnings("unchecked")
+        Map<String, String> strings = (Map<String, String>) result;
+        return strings;
+    }
+
+    // Null entries are accepted, since they can be read as strings without a ClassCastException.
+    private static boolean containsOnlyStrings(Collection<?> values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Invokes the feature method reflectively; falls back to defaultValue when unavailable, failing or not returning
+    // an instance of resultType. For primitive results, resultType is the boxed class.
+    private static <T> T invokeFeatureMethod(String methodName, Class<T> resultType, Class<?>[] parameterTypes, Object[] args, T defaultValue) {
         Method method;
         Object result;
         T t = defaultValue;
@@ -136,10 +173,9 @@
             } catch (Exception e) {
                 result = null;
             }
-            // A null result is treated the same as a failure, so the caller's default wins. The
-            // cast is unchecked, so the caller relies on the reflected method returning the
-            // declared type.
-            t = result != null ? (T) result : defaultValue;
+            // isInstance is false for null as well, so a failure, a null result and a result of
+            // another type all leave the caller's default in place.
+            t = resultType.isInstance(result) ? resultType.cast(result) : defaultValue;
         }
         return t;
     }
